The loading spots always run from left to right. When the app is shown in a right-to-left language, such as Arabic or Hebrew, the title text is mirrored but the spots still move left to right, against the reading direction. That looks wrong next to the rest of a mirrored screen.

The spots should run toward the end of the row. That means left to right in a left-to-right layout and right to left in a right-to-left one. The stagger between spots and the timing must stay as they are, and left-to-right screens must look exactly as they do today.

Today every spot's position comes from one formula in its update listener. The animated value goes from 0 to 1 and is multiplied by the row width plus the spot size, then the size is subtracted. A spot therefore travels from -size, just off the left edge, to width, just off the right edge. Nothing in that formula depends on layout direction, so in a right-to-left layout the spots still sweep left to right. The row follows the locale and the title follows it too, but the motion does not.

Translation on a view is always measured in absolute pixels from wherever the parent placed the child. The layout params use only Gravity.CENTER_VERTICAL. In a FrameLayout, a gravity with no horizontal part falls through to the left position. So today the spots sit at the left edge in both directions, and that is why the formula works with a left origin. I want that origin stated outright rather than left to a default. I'll make the gravity Gravity.LEFT | Gravity.CENTER_VERTICAL. LEFT is absolute, unlike START, so the spot stays at the left in an RTL row too. Since ProgressLayout hands out FrameLayout.LayoutParams, it probably lays children out like a FrameLayout, but that is an inference.

One could instead use START and flip the sign of the translation, so the spot parks at the right edge in RTL. I'm not taking that route. The initial setTranslationX(-size) in addSpots would then need to know the direction up front. At that point the content view is not attached yet, so the view's resolved direction is not reliable. Reading the direction from the resource configuration would be wrong for an app that does not declare RTL support, because its views stay left to right whatever the locale. Keeping a fixed left origin means only the fraction has to be mirrored. I can then read the direction from the row itself at each frame, after layout has resolved it.

So the mapping becomes: fraction = rtl ? 1 − value : value, and the translation is fraction × (width + size) − size. I'll put this in a small private static helper so the two cases and their worked numbers sit in one doc comment. The listener calls the helper with the animated value, progress.getWidth(), size, and whether progress.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. getLayoutDirection returns the resolved direction, and reading it per frame costs about as much as the getWidth call the listener already makes.

Worked values, with a width of 300 px and a size of 16 px. Left to right nothing changes: 0 gives −16, 0.25 gives 0.25 × 316 − 16 = 63, 0.5 gives 142, and 1 gives 300. That is exactly what the current formula gives. Right to left, 0 gives 300 and 1 gives −16, so the spot enters past the right edge and leaves past the left. A value of 0.25 gives 0.75 × 316 − 16 = 221, and 0.5 still gives 142 because the midpoint is symmetric. The interpolator is applied before the value reaches the listener, so whatever easing it does is mirrored along with the position.

The parked position before a spot's first run needs some thought. addSpots sets -size for every spot, and the start delay holds later spots there for up to i × 150 ms. In an RTL row the first frame then moves a spot from -size to width, a jump from just off the left edge to just off the right. Both positions are outside the row's bounds, so the spot should not be seen at either. I'll keep -size for both directions and fix the comment. It currently says "just left of the row's start", which is wrong for RTL, where the start is on the right. The new wording will describe the spot as parked off the left edge.

The stagger keeps its meaning. Spot 0 still starts first and leads, now from the right in RTL, and each later spot follows 150 ms behind. None of the timing code changes: duration, start delay, repeat count and the start and cancel calls in onStart and onStop all stay as they are.

If the direction changes while the dialog is showing, the spots simply continue from the mirrored position on the next frame. That is a visible jump, but rare and harmless, and reading the direction per frame is what makes it self-correcting. Callers need nothing new. Every construction with the Custom, Custom1 or Custom2 themes, and every show and setMessage call, behaves as before. Only the direction of motion in an RTL layout changes.

Besides the code, the comments have to stay true. The top-of-file summary and the class doc both say the spots "run across" without a direction, so I'll say that they run toward the row's end. The comment above the listener gave the 142 px example for the old formula. I'll move that example into the helper's doc and extend it to the RTL case. The listener's remaining comment will say that both width and direction are read each frame.

A test should pin down the helper, since it is pure. For rtl false, values 0, 0.25, 0.5 and 1 with width 300 and size 16 should give −16, 63, 142 and 300. For rtl true they should give 300, 221, 142 and −16. An instrumented check could force a RTL layout direction on the row and assert that a spot's translation falls over time rather than rises.

@@ -2,7 +2,8 @@
  * onCreate builds the view and one ValueAnimator per spot. onStart starts them all and onStop
  * cancels them, so the spots move only while the dialog is showing. setMessage works before or
  * after show(): before onCreate, the text waits in a field that onCreate applies; after, it goes
- * to the title at once.
+ * to the title at once. The spots run toward the end of the row: left to right, or right to left
+ * when the row is laid out right to left.
  */
 package com.obrelix.addtrack.util.dialog;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Loading dialog: a title over a row of spots that run across, each a little after the one
- * before. The theme (attributes of R.styleable.Dialog) gives the spot count and colour and the
+ * Loading dialog: a title over a row of spots that run across toward the row's end, each a little
+ * after the one before. In a right-to-left layout they run from right to left. The theme
+ * (attributes of R.styleable.Dialog) gives the spot count and colour and the
  * title's default text and appearance.
  */
 public class SpotsDialog extends AlertDialog {
@@ -85,10 +87,13 @@
             shape.setColor(color);
             View spot = new View(getContext());
             spot.setBackground(shape);
-            // Starts the spot just left of the row's start, where it stays until its animator
-            // first runs.
+            // Parks the spot just off the row's left edge, where it stays until its animator first
+            // runs. In either direction this lies outside the row, and the first frame moves the
+            // spot to just outside the row's start side.
             spot.setTranslationX(-size);
-            progress.addView(spot, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL));
+            // Pinned to the left edge in every layout direction, so the translation is always
+            // measured from the left; spotTranslation mirrors the motion for right to left.
+            progress.addView(spot, new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(DURATION);
@@ -97,13 +102,24 @@
             animator.setStartDelay((long) i * DELAY);
             animator.setInterpolator(new HesitateInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            // Maps 0..1 onto -size..width: with a width of 300 px and a size of 16 px, a value of
-            // 0.5 gives 0.5 × 316 − 16 = 142 px. The width is read on each frame, so it follows
-            // layout changes.
-            animator.addUpdateListener(a ->
-                    spot.setTranslationX((float) a.getAnimatedValue() * (progress.getWidth() + size) - size));
+            // The width and the layout direction are read on each frame, so the spots follow
+            // layout changes and the direction the row resolves once it is attached.
+            animator.addUpdateListener(a -> spot.setTranslationX(spotTranslation(
+                    (float) a.getAnimatedValue(), progress.getWidth(), size,
+                    progress.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)));
             animators.add(animator);
         }
+    }
+
+    /**
+     * Maps an animated value of 0..1 onto a translation from the row's left edge. Left to right,
+     * 0..1 runs from -size to width: with a width of 300 px and a size of 16 px, a value of 0.5
+     * gives 0.5 × 316 − 16 = 142 px and 0.25 gives 63 px. Right to left the value is mirrored, so
+     * 0..1 runs from width to -size, and 0.25 gives 0.75 × 316 − 16 = 221 px.
+     */
+    private static float spotTranslation(float value, int width, int size, boolean rtl) {
+        float fraction = rtl ? 1f - value : value;
+        return fraction * (width + size) - size;
     }
 
     @Override
